The connectivity receiver's onReceive is hard to follow. It nests the connected and disconnected cases inside the first-event check, which is itself inside the action check. The raw -1 "no connection" value is repeated throughout. The "remember this state" step is written out by hand in three branches. That makes it easy to miss a branch when the transition rules change. Please flatten the handler so that each transition reads as one case, with the state bookkeeping in one place. Every callback, its order and the shared static state must behave exactly as today.

Today onReceive wraps everything in a check that the action is CONNECTIVITY_ACTION. It then reads currentNetworkType from NetworkUtil and splits on firstEvent. Inside the else it splits again on whether the type is -1. The connected side splits once more on connectedState == 0 versus a type comparison. So the four real outcomes sit three or four levels deep: seed state, report connect, report disconnect, report a type change. The value -1 appears three times with no name. The pair "set connectedState from whether we are connected, set lastNetworkType to the current type" is written out separately for the first event, the reconnect and the disconnect.

The cause is plain accretion. Each case was added where it first fit, not where it reads best. Nothing is broken, but any new rule has to be threaded through the nesting. Someone adjusting the disconnect case could easily update connectedState and forget lastNetworkType, or the reverse. The reconnect branch's comment ("After a reconnect lastNetworkType takes the new type...") exists because that coupling is not obvious from the code.

My plan has three parts. First, I turn the action check into an early return. I keep the existing intent.getAction().equals(...) form, so a broadcast with a null action still fails in the same way and is not silently dropped. Second, I compute a local boolean connected from currentNetworkType != NO_NETWORK, where NO_NETWORK is a private constant holding -1. Third, I express the four outcomes as a flat if / else-if chain. The first event, reconnect and disconnect all end by calling a small private static recordState(int) helper. It sets connectedState to 1 or 0 from the type and stores the type in lastNetworkType. The fields are static and shared across instances, so the helper is static too. It touches only those fields.

I considered also routing the type-change branch through recordState. In that branch only lastNetworkType is assigned today, and connectedState is left alone. Under the documented 0/1 values connectedState would be 1 there anyway. But the fields are public, so I keep the direct single assignment rather than rewrite connectedState. I also considered a single "notify" helper to fold the three listener null checks together. The three callbacks have different signatures, and that would need either a switch on an event code or three one-line wrappers. Neither makes the transitions clearer, so the null checks stay inline next to the call they guard.

I need the flat chain to be exactly equivalent. The reconnect case is connected && connectedState == 0, which matches the old inner if. The type-change case is reached only when connected and connectedState != 0, because the reconnect case already caught 0. The disconnect case needs !connected, so it cannot intercept it. That is the same reach as the old else-if. It still requires currentNetworkType != lastNetworkType and lastNetworkType != NO_NETWORK. The disconnect case stays !connected && connectedState == 1, so repeated disconnect broadcasts still fall through every branch and do nothing.

Callback order relative to the state writes must not shift, because the listener might read the public statics. For reconnect and disconnect the listener is called first and the state is recorded afterwards, as now. For a type change lastNetworkType is updated before onNetworkTypeChanged(currentNetworkType) is called, as now. firstEvent is still cleared only on the first broadcast, after the state is seeded, and no callback fires there.

Here is an example sequence of types 1, -1, 0, 0 arriving on a fresh process. The old code seeds connectedState 1 and lastNetworkType 1 without a callback. On -1 it calls onNetworkDisconnected and moves to 0 and -1. On 0 it calls onNetworkConnected and moves to 1 and 0. On the second 0 it does nothing. The new chain produces the same calls and the same field values at each step. A second sequence, 1 then 2, gives onNetworkTypeChanged(2) with lastNetworkType 2 under both versions.

The activity that uses the receiver only constructs it and calls setListener(this). setListener and the public static fields keep their names and types, so nothing outside needs to change. The two comments on the reconnect and disconnect branches move with their cases and stay true. The class header's statement that -1 is treated as no connection remains accurate through the constant.

A test should pin down the silent first event and the connect and disconnect transitions. It should check that repeated disconnect broadcasts stay silent. It should check the type-change report, including that no type change is reported right after a reconnect. It should cover a non-connectivity action leaving all statics untouched. Because the state is static, such a test has to reset firstEvent, connectedState and lastNetworkType before each case.

@@ -32,6 +32,10 @@
      * callback.
      */
     public static boolean firstEvent = true;
+    /**
+     * Value returned by NetworkUtil when there is no network connection.
+     */
+    private static final int NO_NETWORK = -1;
     private NetworkChangeListener listener;
 
     public void setListener(NetworkChangeListener listener) {
@@ -40,43 +44,43 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            currentNetworkType = NetworkUtil.getNetworkType(context);
-            if (firstEvent) {//第一次接收事件
-                connectedState = (currentNetworkType != -1) ? 1 : 0;
-                lastNetworkType = currentNetworkType;
-                firstEvent = false;
-            } else {
-                if (currentNetworkType != -1) {
-                    // After a reconnect lastNetworkType takes the new type, so later type changes
-                    // are reported again.
-                    if (connectedState == 0) {//网络从断开到打开，忽略断开的事件引起的改变
-                        if (listener != null) {
-                            listener.onNetworkConnected();
-                        }
-                        connectedState = 1;
-                        lastNetworkType = currentNetworkType;
-                    } else if (currentNetworkType != lastNetworkType && lastNetworkType != -1) {
-                        lastNetworkType = currentNetworkType;
-                        if (listener != null) {
-                            listener.onNetworkTypeChanged(currentNetworkType);
-                        }
-                    }
-                } else {//网络断开
-                    // Only a connected-to-disconnected transition is reported, so repeated
-                    // disconnect broadcasts stay silent.
-                    if (connectedState == 1) {
-                        if (listener != null) {
-                            listener.onNetworkDisconnected();
-                        }
-                        connectedState = 0;
-                        lastNetworkType = currentNetworkType;
-                    }
-                }
-
+        if (!intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            return;
+        }
+        currentNetworkType = NetworkUtil.getNetworkType(context);
+        boolean connected = currentNetworkType != NO_NETWORK;
+        if (firstEvent) {//第一次接收事件
+            recordState(currentNetworkType);
+            firstEvent = false;
+        } else if (connected && connectedState == 0) {//网络从断开到打开，忽略断开的事件引起的改变
+            // After a reconnect lastNetworkType takes the new type, so later type changes
+            // are reported again.
+            if (listener != null) {
+                listener.onNetworkConnected();
             }
-
+            recordState(currentNetworkType);
+        } else if (!connected && connectedState == 1) {//网络断开
+            // Only a connected-to-disconnected transition is reported, so repeated
+            // disconnect broadcasts stay silent.
+            if (listener != null) {
+                listener.onNetworkDisconnected();
+            }
+            recordState(currentNetworkType);
+        } else if (connected && currentNetworkType != lastNetworkType
+                && lastNetworkType != NO_NETWORK) {
+            lastNetworkType = currentNetworkType;
+            if (listener != null) {
+                listener.onNetworkTypeChanged(currentNetworkType);
+            }
         }
     }
 
+    /**
+     * Stores the given network type as the last known type and derives connectedState from it.
+     */
+    private static void recordState(int networkType) {
+        connectedState = (networkType != NO_NETWORK) ? 1 : 0;
+        lastNetworkType = networkType;
+    }
+
 }
